The time picker popup always offers every minute from 00 to 59. Screens such as alarm or booking forms often only want round times, like every 5 or 15 minutes, and scrolling through 60 values to reach them is tedious. Callers should be able to ask for a minute step when building the popup. The confirmed minute must be the real minute shown, and the default must stay every minute.

Today the constructor builds the minute picker with `picker(context, 59, minute)`. That gives a NumberPicker over the range 0..59, with a formatter that pads each value to two digits. On confirm, `onClick` passes `minutePicker.getValue()` straight to the listener. The Builder holds only the context and the listener, so a caller has nothing to ask for except a full-resolution minute wheel. Supporting coarser steps means the picker has to show fewer positions, and the value read back has to be turned into a minute again.

NumberPicker works on a contiguous integer range. I therefore want it to count slots, not minutes: slot i stands for minute i * step. The range becomes 0..59 / step, the starting slot is minute / step, and a replacement formatter prints i * step padded to two digits. On confirm, the slot is multiplied back by the step. I could set an array of displayed values instead, but the file already shows minutes through a Formatter, so swapping the formatter keeps the same look and padding. The `picker()` helper can stay as it is: I call it with the slot range and the starting slot. When the step is above 1 I install the stepped formatter over the one it set. The step is copied into a final local so the anonymous class can use it.

The option belongs on the Builder, because that is how callers reach the popup. I add a chained `minuteStep(int)` setter that defaults to 1, and `build` passes the step through to the private constructor. The constructor also keeps the step in a final field so `onClick` can scale the slot back. AlarmActivity only uses the Builder with a context and listener and then shows and dismisses the popup. With the default of 1 its results are unchanged: slot equals minute, and the range stays 0..59. The cancel path still reports -1, -1 untouched, because the multiplication happens only in the confirm branch. The file header says the minute picker runs 0–59, so I amend it to mention the step.

For edge cases, a step below 1 would divide by zero or produce a negative range, so the setter rejects anything outside 1..59 with an IllegalArgumentException. Steps that do not divide 60 still behave sensibly. With a step of 7, the range is 0..8 and the last choice is 56, because 59 / 7 truncates. A starting minute that is not a multiple of the step is rounded down to its slot. This matches integer division and keeps the value in range, as the constructor comment requires.

For example, suppose `build(9, 37)` is called. Now the minute wheel starts on 37 and confirming yields 9, 37, and with step 1 the new code gives the same result. With `minuteStep(15)` the wheel holds slots 0..3, shown as 00, 15, 30 and 45. The start is slot 37 / 15 = 2, shown as 30, and confirming yields 9, 30. A test should pin down both cases, plus the rejection of steps 0 and 60 and the unchanged -1, -1 on cancel.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for picking a time of day. Builder keeps the context and listener, and build
- * creates the popup with two zero-padded NumberPickers, 0–23 and 0–59, preset to the given time.
+ * Bottom popup for picking a time of day. Builder keeps the context, listener and an optional
+ * minute step, and build creates the popup with two zero-padded NumberPickers, 0–23 and 0–59
+ * (in multiples of the minute step), preset to the given time.
  * showPopWin docks it to the bottom of an activity's window. Either button calls the listener once
  * and then dismisses the popup, so a caller must treat -1, -1 as no choice.
  */
@@ -27,6 +28,7 @@
     private final OnTimePickedListener listener;
     private final NumberPicker hourPicker, minutePicker;
     private final Button confirmBtn;
+    private final int minuteStep;
 
     public interface OnTimePickedListener {
         void onTimePickCompleted(int hour, int minute);
@@ -35,26 +37,51 @@
     public static class Builder {
         private final Context context;
         private final OnTimePickedListener listener;
+        private int minuteStep = 1;
 
         public Builder(Context context, OnTimePickedListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Makes the minute picker offer only multiples of step, so 15 gives 00, 15, 30 and 45.
+         * The default of 1 offers every minute.
+         */
+        public Builder minuteStep(int step) {
+            if (step < 1 || step > 59) {
+                throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+            }
+            this.minuteStep = step;
+            return this;
+        }
+
         public TimePickerPopWin build(int hour, int minute) {
-            return new TimePickerPopWin(context, listener, hour, minute);
+            return new TimePickerPopWin(context, listener, hour, minute, minuteStep);
         }
     }
 
-    private TimePickerPopWin(Context context, OnTimePickedListener listener, int hour, int minute) {
+    private TimePickerPopWin(Context context, OnTimePickedListener listener, int hour, int minute,
+            int minuteStep) {
         // Full window width, with height taken from the content.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
+        this.minuteStep = minuteStep;
 
         // picker() fixes the range at 0..max; the starting hour and minute are expected to fit in
-        // it.
+        // it. The minute picker counts slots: slot i stands for minute i * minuteStep, and the
+        // starting minute is rounded down to its slot.
         hourPicker = picker(context, 23, hour);
-        minutePicker = picker(context, 59, minute);
+        minutePicker = picker(context, 59 / minuteStep, minute / minuteStep);
+        if (minuteStep > 1) {
+            final int step = minuteStep;
+            minutePicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int i) {
+                    return String.format("%02d", i * step);
+                }
+            });
+        }
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
         pickers.addView(hourPicker);
@@ -110,7 +137,7 @@
     public void onClick(View v) {
         // Only the two buttons have this listener, so any view other than confirmBtn is cancel.
         if (v == confirmBtn) {
-            listener.onTimePickCompleted(hourPicker.getValue(), minutePicker.getValue());
+            listener.onTimePickCompleted(hourPicker.getValue(), minutePicker.getValue() * minuteStep);
         } else {
             listener.onTimePickCompleted(-1, -1);
         }
